On the topic selection screen, questions the user has ticked are lost when Android recreates the activity, for example after a rotation. The selection falls back to the ids the screen was opened with. Keep the current picks through recreation, including the case where everything was unticked.

The selection is seeded from the `questionIdStr` extra, and `adapter?.addSelectList(questionIdStr)` hands that list to the adapter. Nothing in this setup reads the activity's saved state. When Android recreates the activity, the intent supplies the ids again and the ticks made on screen are gone. Choosing questions is the whole purpose of this screen, so a rotation should not undo that work.

I save the adapter's selection in `onSaveInstanceState` and read it back right after the extras are parsed, before `addSelectList` runs. Putting the saved ids into `questionIdStr` lets the existing seeding do the rest. Restoring straight into the adapter would leave `questionIdStr` with the older ids. The question-list observer probably reapplies `questionIdStr` on every load, so it would then overwrite the restored ticks; this is worth checking. Writing picks back into the intent would also work for a rotation, but it mixes launch arguments with screen state.

Suppose the screen opens with "12" and the user also ticks "40". At present, recreation seeds the adapter with "12" only. With the saved state, `questionIdStr` becomes "12" and "40" before seeding. If the user instead unticks "12", the saved list is empty but not null, so the elvis operator keeps it and the adapter starts with no picks. On a first launch `savedInstanceState` is null, so the ids from the extras stand as they do today. Both `ChooseLessonActivity` and `ChooseLessonAdapter` open this screen, and neither needs to pass anything new.

The saved list is a copy, so later changes to the adapter's list cannot alter the bundle. If the adapter is null, I save `questionIdStr` instead, which still holds the last known selection. A test should recreate the activity after adding a pick and again after clearing all picks, wait for the questions to load, and compare the adapter's selection each time. It should also confirm that a fresh launch still uses the passed ids.

@@ -4,6 +4,8 @@
  * list is shown, and the selection is restored, each time a result is observed. Refresh saves the
  * current picks before asking again. The change button posts the picks on an event bus and closes.
  * The finish button passes the picks as one comma-joined string to QuestionPostActivity.
+ * The picks are kept in the instance state; when the activity is recreated they replace the ids
+ * from the extras.
  */
 package com.drarelin.module.mine.work.post
 
@@ -57,6 +59,11 @@
             // A missing id list leaves the empty default in place.
             questionIdStr = intent.extras!!.getStringArrayList("questionIdStr") ?: questionIdStr
         }
+
+        /*恢复选择*/
+        // After a recreation the saved picks win over the extras. An empty saved list counts too: it
+        // means the user had unpicked everything.
+        questionIdStr = savedInstanceState?.getStringArrayList("questionIdStr") ?: questionIdStr
 
         /*初始化参数*/
         tv_topic.text = nodeName
@@ -118,6 +125,15 @@
 
     }
 
+    /*保存选择*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the adapter's own list do not reach the bundle. Without
+        // an adapter the last known selection is kept.
+        val selectList = ArrayList<String>(adapter?.getSelectList() ?: questionIdStr)
+        outState.putStringArrayList("questionIdStr", selectList)
+    }
+
     override fun loadPageListData(page: Int) {
     }
 
